If the screen is rotated while the calendar data is being cleared, the settings screen breaks. The progress dialog cannot be cancelled. After the rotation it comes back on the new screen, and nothing ever dismisses it. The task's completion step still targets the old screen, which no longer exists, so it is likely to crash there. The "clear calendar" box also stays checked.

A clear that is running must survive a configuration change. Its result has to reach the screen the user is looking at, so that the progress dialog closes, the success message appears and the box is reset. If the user leaves the screen for good during a clear, the deletion should still finish quietly, without crashing.

Today, clearCalendarData starts an anonymous AsyncTask. Its onPreExecute, doInBackground and onPostExecute all run against the enclosing SettingsActivity instance. The three dialogs are managed dialogs, shown through showDialog by id. The progress dialog is built with setCancelable(false), so once it is up, only onPostExecute can take it down. That callback calls dismissDialog and showDialog, then unchecks clearCalendar and sets its enabled state from isSync(), all on the instance that started the task.

That is fine until the activity is recreated while the task runs, and a rotation is the usual trigger. The framework saves the managed dialogs of the old instance and restores them on the new one. The new screen therefore shows the same non-cancelable progress dialog again. The anonymous task still holds the old instance, though. When doInBackground returns, onPostExecute calls dismissDialog on an activity that has been destroyed. A destroyed activity has dropped its managed dialog table, so that call most likely throws.

Even if it did not throw, the effects land on a screen nobody sees. The new instance is left with a progress dialog that blocks input and cannot be cancelled. The clearCalendar box was persisted as checked when the user ticked it, so it stays checked. onResume ran on the new instance before deleteSyncInfo dropped "sync", so it left the box enabled.

Here is a concrete run under the present lines. The user ticks the box, answers yes and rotates the phone while the deletion runs. The new instance restores the progress dialog. The data does get deleted, and "sync" and "reminder" are removed. Then the completion step fires on the dead instance and the app probably crashes. If it survives, the user is stuck behind a spinner on a checked, enabled box.

The remedy the platform offers for this generation of activities is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The outgoing instance returns the running task, and the incoming one picks it up in onCreate. The alternative of declaring configChanges in the manifest would sidestep rotation but not other configuration changes. It would also mean handling resources by hand and changing a file other than this one. Retained fragments are not an option for a SherlockPreferenceActivity. Cancelling the task on rotation would leave the provider rows half deleted and the local table out of step with them, so that is not acceptable either.

To hand the task over, it can no longer be an anonymous inner class, because that would capture the first instance forever. I make it a private static nested class, ClearCalendarTask. It has one field, activity, for the instance that should receive the result, plus attach and detach methods to switch it. The UI part of onPostExecute moves into a package-private method on the activity, onClearCalendarFinished. It first clears the clearTask field, then does exactly what the old callback did: dismiss the progress dialog, show the success dialog, uncheck clearCalendar and set its enabled state from isSync(). The explanatory comment about isSync moves along with that code, since it is still true there.

The background work needs a Context for DBCalendarEvends, the content resolver and the "calendarDate" preferences. deleteCalendarData, deleteEvents, deleteEventsWithReminder and deleteSyncInfo are all public instance methods, and I want to leave them untouched. So the task keeps a second, final reference, worker, to the instance that started it, and doInBackground calls worker.deleteCalendarData().

A destroyed activity still wraps a live base context, so those calls should keep working after a rotation. The only cost is that the old instance stays reachable until the deletion ends, which is short. Rewriting the whole deletion path as static helpers that take a Context would avoid that, but it would move much more code for little gain. The worker field is final and set before execute, so reading it from the background thread is safe. The activity field is only read and written on the main thread.

Ordering matters for the hand-over. The old instance's onRetainNonConfigurationInstance and the new instance's onCreate run in the same main-thread pass during a relaunch. onPostExecute arrives as a separate message, so it cannot fall between detach and attach. That is why I do not keep a "finished while detached" flag to replay later. Replaying in onCreate would be wrong anyway, because managed dialogs are restored only after onCreate returns, and dismissDialog would fail there.

In onRetainNonConfigurationInstance I retain only a task whose status is not FINISHED. AsyncTask sets FINISHED after onPostExecute has run, so a task that has produced its result and is between doInBackground and onPostExecute still counts as running and gets passed on. When there is nothing to pass, the method defers to super, as it does today. In onCreate the restore sits right after clearCalendar is looked up. attach only stores the reference, and the checkbox is touched later, in onClearCalendarFinished.

The other exit is the user leaving for good while a clear runs, for example through the up arrow, which calls finish. The progress dialog does not block that route. There is no successor instance then, and onRetainNonConfigurationInstance is not called. I add an onDestroy that detaches the task when isFinishing() is true, and onPostExecute checks for a null activity and does nothing. The deletion still completes and the flags are dropped. Only the dialogs and the checkbox reset are skipped. When the screen is opened again, the stale persisted check is still there, but onResume disables the box because "sync" is gone. That matches what a completed clear leaves today, apart from the checked state, which the next sync and clear will reset.

clearCalendarData keeps its name and public signature. It now just stores a new ClearCalendarTask in clearTask and executes it, and onPreExecute shows the progress dialog on the attached activity. The confirm dialog's positive button calls it as before. The comment in deleteSyncInfo still holds, because it still runs on the background thread started from clearCalendarData. The file header gains a sentence saying the task outlives a configuration change. isSync is unchanged, so the existing test assertion on it is unaffected.

Under the new lines, the same rotation goes like this. The old instance detaches the task and returns it. The new instance attaches it in onCreate, and its restored progress dialog is the one dismissDialog now finds. onClearCalendarFinished then shows the success dialog, unchecks the box and disables it, because isSync() reads false. With no rotation at all, the flow is identical to today: the creating instance stays attached and gets the same four calls in the same order.

A test should start a clear, simulate a configuration change between onPreExecute and onPostExecute, and assert four things. The progress dialog is gone on the new instance. The success dialog is shown. clearCalendar is unchecked and disabled. isSync() is false. A second case should finish the activity during the clear and check that completion neither throws nor touches the finished instance, while the "sync" flag is still removed.

@@ -6,7 +6,8 @@
  * action bar. The alarm is driven by setEnableNotif and setDisableNotif, which share
  * forRememberDay and the AlarmManager field. Clearing shows a confirm dialog and then starts an
  * AsyncTask, which deletes the provider rows listed in the local table, empties that table, and
- * drops the "sync" and "reminder" flags.
+ * drops the "sync" and "reminder" flags. The task outlives a configuration change: it is handed to
+ * the recreated screen, which dismisses the progress dialog and resets the checkbox when it ends.
  */
 package d.artem.vk.happyfriends.activities;
 
@@ -56,6 +57,12 @@
 	private CheckBoxPreference enableNotif;
 	
 	private CheckBoxPreference clearCalendar;
+	
+	/**
+	 * The clear that is running, or null. It is handed from one instance to the next across a
+	 * configuration change, so the instance on screen is the one that gets its result.
+	 */
+	private ClearCalendarTask clearTask;
 
 	/**
 	 * Integer value from the reminder list, put into the service intent as the "repeat" extra; it
@@ -139,6 +146,14 @@
 		// Clear calendar data
 		clearCalendar = (CheckBoxPreference) findPreference(getString(R.string.pref_calendar_key));
 		
+		// A clear that was still running when the previous instance went away for a configuration
+		// change, such as a rotation, is taken over here, so its result reaches this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ClearCalendarTask) {
+			clearTask = (ClearCalendarTask) retained;
+			clearTask.attach(this);
+		}
+		
 		// The box stays checked while the confirm dialog is open. "No" or the back key unchecks it
 		// at once, and "Yes" unchecks it after the deletion finishes.
 		clearCalendar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -214,6 +229,28 @@
 		// enables the box, and a removed flag disables it.
 		clearCalendar.setEnabled(isSync());
 		
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A running clear is detached from this instance and passed on; the next instance picks
+		// it up in onCreate. Nothing is passed when no clear is running.
+		if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+			clearTask.detach();
+			return clearTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When the screen closes for good there is no successor to take over a running clear;
+		// the deletion still completes, but its result is no longer shown.
+		if (isFinishing() && clearTask != null) {
+			clearTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -403,34 +440,26 @@
 
 	
 	public void clearCalendarData() {
-		
- 	   // onPreExecute and onPostExecute run on the main thread around doInBackground, which runs
- 	   // off it, so the dialogs and the checkbox are touched only from the main thread.
- 	   new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				showDialog(R.id.dialog_del_calendar_progress);
-			}
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				deleteCalendarData();
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void  v) {
-				dismissDialog(R.id.dialog_del_calendar_progress);
-				showDialog(R.id.dialog_del_calendar_success);
-				
-				clearCalendar.setChecked(false);
-				// deleteSyncInfo has just removed "sync", so isSync() now returns false and the
-				// box stays disabled until another sync sets the flag again.
-				clearCalendar.setEnabled(isSync());
-			}
-			
-		}.execute();	
+		// The task reports to whichever instance is on screen when it ends, so a rotation while
+		// the progress dialog is up does not leave that dialog hanging.
+		clearTask = new ClearCalendarTask(this);
+		clearTask.execute();
+	}
+	
+	/**
+	 * Runs on the main thread once the deletion is done, on the instance the task is attached to.
+	 */
+	@SuppressWarnings("deprecation")
+	void onClearCalendarFinished() {
+		clearTask = null;
+		
+		dismissDialog(R.id.dialog_del_calendar_progress);
+		showDialog(R.id.dialog_del_calendar_success);
+		
+		clearCalendar.setChecked(false);
+		// deleteSyncInfo has just removed "sync", so isSync() now returns false and the
+		// box stays disabled until another sync sets the flag again.
+		clearCalendar.setEnabled(isSync());
 	}
 	
 	public void deleteCalendarData() {
@@ -550,4 +579,58 @@
 		return PendingIntent.getService(getApplicationContext(), 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Clears the calendar data off the main thread. onPreExecute and onPostExecute run on the main
+	 * thread, so the dialogs and the checkbox are touched only there, and only on the attached
+	 * instance, which changes when the screen is recreated.
+	 */
+	private static class ClearCalendarTask extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * The instance that created the task; the deletion runs on it, since the calls it makes
+		 * need only a live Context and not a screen.
+		 */
+		private final SettingsActivity worker;
+		
+		/**
+		 * The instance on screen, or null after the screen closed for good. Only touched on the
+		 * main thread.
+		 */
+		private SettingsActivity activity;
+		
+		ClearCalendarTask(SettingsActivity activity) {
+			this.worker = activity;
+			this.activity = activity;
+		}
+		
+		void attach(SettingsActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		@SuppressWarnings("deprecation")
+		protected void onPreExecute() {
+			activity.showDialog(R.id.dialog_del_calendar_progress);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			worker.deleteCalendarData();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void v) {
+			// With no instance attached the screen is gone for good; the data is already cleared,
+			// so only the dialogs and the checkbox update are dropped.
+			if (activity != null) {
+				activity.onClearCalendarFinished();
+			}
+		}
+	}
+	
 }
